A NodeBrowseNamePath says where a path starts and which browse names it follows, but not which default node id and mask flags it should be resolved with. Only the code that calls toBrowsePath can supply those, so paths needing different values cannot be resolved together with one set of arguments. Let a path optionally carry its own three values, which then win over those given at resolution. Paths with different values of their own must not be equal, and the values should appear in the path's text. Paths without them must resolve, compare, hash and print exactly as today.

A NodeBrowseNamePath holds two things, startingNode and relativePath. Everything else needed to produce a BrowsePath arrives as arguments of toBrowsePath: the namespace table, defaultNodeId, defaultPrimMasks and defaultSecMasks. The last three go straight through to relativePath.toRelativePath, and the comment on the method says so.

That puts the knowledge in the wrong hands. Whoever writes a path down knows what kind of step its browse names describe, and therefore which default node id fits. Whoever resolves it usually holds just the finished object and has to guess, or keep a second structure beside the paths that says which arguments belong to which. The object has nowhere to keep the answer.

Take two paths P and Q in one collection, where P needs the default node id i=46 with both flags false, and Q needs i=47 with true and false. A loop calling toBrowsePath(table, i=47, true, false) on each hands i=47, true, false to the relative path of both. Q is right and P is not, and no single choice of arguments serves the two.

With the new behaviour P is prepared once, by calling withDefaults(i=46, false, false) and keeping the result. The same loop, with the same arguments, then hands i=46, false, false to P's relative path and still hands i=47, true, false to Q's. The resolving code does not have to know that the two differ.

I considered having the caller's arguments win and letting the path's values fill in only when the caller gives none. That fails on the flags: they are primitive booleans, so false cannot be told apart from not given. The parameter names also argue for the opposite order. They are called defaults, and a default is what applies when nothing more specific is known. A value attached to the path is more specific than one passed for a whole batch, so the path wins.

The three values travel as a set. If a path has its own, all three are used, and never its node id together with the caller's flags. A mix would bring the same ambiguity back, because I would need a third state for each flag to know whether the path had spoken about it. Keeping them together means one question decides everything, and hasDefaults answers it by checking that the stored node id is not null.

That choice makes null meaningful, so withDefaults has to refuse a null node id. If it accepted one, withDefaults(null, true, true) would produce an object that looks configured but is treated as having nothing of its own, and the two true flags would silently be dropped. It throws IllegalArgumentException with a message in the same form as the one toBrowsePath already uses for a null namespace table. A null defaultNodeId passed to toBrowsePath itself is still forwarded as it is for a path without its own values.

For the shape of the API I prefer a method that returns a new path over further static factories. Both fields are final and the type works as a value, so a mutator is out of the question. Additional factories would have to be repeated for every way of naming a start node and a relative path, whereas one instance method works on any path however it was built. The existing two-argument constructor stays and delegates with null, false, false, so whatever calls it gets a path with no values of its own.

Equality needs care. Once the values affect what toBrowsePath produces, two paths that differ only in them are not interchangeable, and equals has to tell them apart. For paths without their own values the three additional comparisons are null against null and false against false, so the result is what it is now. The comparison of the node id relies on ExpandedNodeId comparing by value, which is probably so but worth checking.

I leave the value returned by hashCode alone. Adding even a null to Objects.hash multiplies the running result by 31 once more, so every existing path would get a different hash. I know that TypeStrategySelector keeps its strategies in a HashMap keyed by NodeBrowseNamePath, and a different hash could shift the iteration order of such a map for no benefit. Equal paths still have equal hashes, since equality covers the two hashed fields and more. The price is that paths differing only in their own values collide, which equals then sorts out. The comment in equals says today that it matches the fields hashed in hashCode, and that stops being true, so it has to be reworded.

The same map brings out a consequence that should be documented. A key registered from a path with its own values will not be found by a lookup that uses the plain path. That follows from the equality rule and I think it is correct, but it could surprise someone, so the description of withDefaults states it. Nothing that uses plain paths on both sides is affected.

The text form follows the same principle. A plain path keeps printing UaBrowseNamePath [startingNode=..., relativePath=...] with no addition. P from the example prints the same beginning and then, before the closing bracket, defaultNodeId=, defaultPrimMasks=false and defaultSecMasks=false. Without that, two unequal paths could look identical in a log or a failed assertion. Leaving the additional part out for plain paths keeps any existing expectation on the text valid.

One property must survive: an instance can be resolved against different namespace tables, because nothing is bound to a table before toBrowsePath. I therefore store the node id as the ExpandedNodeId it arrives as and pass it on unconverted, exactly as the caller's argument is passed today. If the elements of a UaRelativePath can state a node id themselves, which the word default suggests, they probably keep precedence, because the path's values enter through the same parameters.

Tests should pin down the precedence first: the P and Q case, checking that the arguments of toBrowsePath have no influence on P and full influence on Q. The flags deserve a case where the path says false and the caller says true, since that is where a sloppy merge would show. Beyond that I want a check that withDefaults leaves the path it is called on without values of its own, that a null node id is refused, that paths differing in just one flag are unequal, and that a plain path keeps its present hash and text.

@@ -13,6 +13,10 @@
  * The {@link #toBrowsePath(NamespaceTable, ExpandedNodeId, boolean, boolean)} creates a
  * {@link BrowsePath} from the this by resolving the start node NodeId and
  * looking up the RelativePath NodeIds from the context.
+ *
+ * A path may carry defaults of its own, see
+ * {@link #withDefaults(ExpandedNodeId, boolean, boolean)}. They take precedence over the
+ * defaults that are given when the path is resolved.
  */
 public class NodeBrowseNamePath {
 
@@ -74,13 +78,35 @@
     private final UaRelativePath relativePath;
 
     /**
+     * Null if the path has no defaults of its own. The two flags below mean nothing in that case.
+     */
+    private final ExpandedNodeId ownDefaultNodeId;
+
+    private final boolean ownDefaultPrimMasks;
+
+    private final boolean ownDefaultSecMasks;
+
+    /**
      * The constructor does no null checks. equals and hashCode go through Objects methods, so null
      * fields still compare and hash without failing.
      */
     private NodeBrowseNamePath(NamespacedNodeId startingNode,
                                UaRelativePath relativePath) {
+        this(startingNode, relativePath, null, false, false);
+    }
+
+    /**
+     * A null ownDefaultNodeId creates a path without defaults of its own. Both flags must be false
+     * then, so that all such paths compare alike.
+     */
+    private NodeBrowseNamePath(NamespacedNodeId startingNode,
+                               UaRelativePath relativePath, ExpandedNodeId ownDefaultNodeId,
+                               boolean ownDefaultPrimMasks, boolean ownDefaultSecMasks) {
         this.startingNode = startingNode;
         this.relativePath = relativePath;
+        this.ownDefaultNodeId = ownDefaultNodeId;
+        this.ownDefaultPrimMasks = ownDefaultPrimMasks;
+        this.ownDefaultSecMasks = ownDefaultSecMasks;
     }
 
     @Override
@@ -93,9 +119,13 @@
             return false;
         }
         NodeBrowseNamePath other = (NodeBrowseNamePath) obj;
-        // Equality covers both fields, matching the fields hashed in hashCode.
+        // Equality covers the fields hashed in hashCode and also the path's own defaults, because
+        // they change the result of toBrowsePath.
         return Objects.equals(relativePath, other.relativePath)
-                && Objects.equals(startingNode, other.startingNode);
+                && Objects.equals(startingNode, other.startingNode)
+                && Objects.equals(ownDefaultNodeId, other.ownDefaultNodeId)
+                && ownDefaultPrimMasks == other.ownDefaultPrimMasks
+                && ownDefaultSecMasks == other.ownDefaultSecMasks;
     }
 
     /**
@@ -112,15 +142,26 @@
         return startingNode;
     }
 
+    /**
+     * @return true if the path has defaults of its own, which toBrowsePath then uses instead of
+     * the given ones
+     */
+    public boolean hasDefaults() {
+        return ownDefaultNodeId != null;
+    }
+
     @Override
     public int hashCode() {
+        // The path's own defaults are left out, so paths that differ only in them share a hash.
+        // equals tells them apart.
         return Objects.hash(relativePath, startingNode);
     }
 
     /**
      * Both the starting node and the relative path are resolved against namespaceTable only here.
      * The same instance can therefore produce BrowsePaths for different namespace tables.
-     * defaultNodeId and both mask flags are passed unchanged to the relative path.
+     * defaultNodeId and both mask flags are passed unchanged to the relative path, unless the path
+     * has defaults of its own. In that case its own three values are passed instead, never a mix.
      */
     public BrowsePath toBrowsePath(NamespaceTable namespaceTable,
                                    ExpandedNodeId defaultNodeId, boolean defaultPrimMasks,
@@ -129,15 +170,46 @@
             throw new IllegalArgumentException(
                     "The given namespace table cannot be null");
         }
+        boolean useOwn = hasDefaults();
         return new BrowsePath(startingNode.toNodeId(namespaceTable),
-                relativePath.toRelativePath(namespaceTable, defaultNodeId,
-                        defaultPrimMasks, defaultSecMasks));
+                relativePath.toRelativePath(namespaceTable,
+                        useOwn ? ownDefaultNodeId : defaultNodeId,
+                        useOwn ? ownDefaultPrimMasks : defaultPrimMasks,
+                        useOwn ? ownDefaultSecMasks : defaultSecMasks));
     }
 
     @Override
     public String toString() {
+        String defaults = "";
+        if (hasDefaults()) {
+            defaults = ", defaultNodeId=" + ownDefaultNodeId + ", defaultPrimMasks="
+                    + ownDefaultPrimMasks + ", defaultSecMasks=" + ownDefaultSecMasks;
+        }
         return "UaBrowseNamePath [startingNode=" + startingNode + ", relativePath="
-                + relativePath + "]";
+                + relativePath + defaults + "]";
+    }
+
+    /**
+     * Creates a path with the same starting node and relative path that carries its own defaults.
+     * They are used by {@link #toBrowsePath(NamespaceTable, ExpandedNodeId, boolean, boolean)}
+     * instead of the ones given there. This path is not changed.
+     *
+     * The new path is not equal to a path without these defaults, so the two are different keys in
+     * a map.
+     *
+     * @param defaultNodeId    default node id of the path, cannot be null
+     * @param defaultPrimMasks value used in place of the defaultPrimMasks given to toBrowsePath
+     * @param defaultSecMasks  value used in place of the defaultSecMasks given to toBrowsePath
+     * @return NodeBrowseNamePath
+     */
+    public NodeBrowseNamePath withDefaults(ExpandedNodeId defaultNodeId,
+                                           boolean defaultPrimMasks, boolean defaultSecMasks) {
+        if (defaultNodeId == null) {
+            throw new IllegalArgumentException(
+                    "The given default node id cannot be null");
+        }
+        return new NodeBrowseNamePath(startingNode, relativePath, defaultNodeId,
+                defaultPrimMasks, defaultSecMasks);
     }
 
 }
